ViewWrapLayout only arranges rows correctly when all children have the same height. With mixed heights, rows can overlap or leave uneven gaps, and the reported height can cut off taller children. Each row should be as tall as its tallest child, and the total height should match. A first child wider than the layout should also no longer leave an empty row above it.

Both passes derive vertical positions from a row number multiplied by the height of the child at hand. In onLayout, `bottom` is `line * height` plus the gaps and the top padding, which assumes that every earlier row was as tall as the current child. In onMeasure, `height` is overwritten on each iteration from the current `childHeight`, so the last child alone decides the result. Neither formula is right once two children differ in height.

Take no padding, no horizontal gap, a vertical gap of 10 and a width of 300, with children of 200x40, 200x80 and 200x40. Each one gets its own row. Today the second child lands at 90 to 170 and the third at 100 to 140, so they overlap, while the reported height is 3 * 40 + 20 = 140 and the second child runs past it. With real row heights, the children sit at 0 to 40, 50 to 130 and 140 to 180, and the reported height is 180.

I want each pass to keep the top of the current row and the tallest child seen in it so far. On a wrap, the top advances by that row height plus the vertical gap, and the row height starts again from 0. onLayout already declares `mCurY` from `paddingTop` without using it, so it can serve as the row top. Using the tallest child of the whole layout for every row would be simpler and would stop the overlap, but it would put needless space under short rows. Children stay aligned to the top of their row, which is where the present formula puts them when heights are equal, so uniform children keep their positions and the reported height is unchanged for them.

The first child needs a decision. Today, if it is wider than the available width, the wrap test fires at once and `line` becomes 2 before anything is placed. A 350x40 first child in that same 300-wide layout is placed at 50 to 90, below a blank row, and the reported height is 90. An empty row has no tallest child, so with summed heights only a stray gap would remain above it. I therefore let a wrap happen only from the second child on, which puts this child at 0 to 40 with a height of 40. Every later child always has a predecessor in the row being filled when the test runs, so `i > 0` is a sufficient test. The condition has to be the same in both passes, or the measured height and the placement drift apart.

A layout without children still reports a height of 0, because `height` is only assigned inside the loop. The header comment speaks of a height built from the row count, so it has to change too. Tests should pin down the three-child example, a row whose tallest child is not the last one, the too-wide first child, and a uniform set with padding whose results must not move.

@@ -1,7 +1,8 @@
 /*
  * Arranges children in rows, placing each to the right of the previous one and starting a new row
  * when the next one would pass the right edge. onMeasure measures every child at its preferred
- * size and counts rows. It reports the full available width and a height built from the row count.
+ * size and adds up the rows, each as tall as its tallest child. It reports the full available
+ * width and the summed height.
  * onLayout repeats the same walk to place each child, so the two row-breaking rules must stay in
  * step.
  */
@@ -35,18 +36,20 @@
         val mMaxWidth = r - l - paddingRight
         var mCurX = paddingLeft
         var mCurY = paddingTop
-        var line = 1
+        var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val width = child.measuredWidth
             val height = child.measuredHeight
             var right = mCurX + width
-            if (right > mMaxWidth) {
+            // The first child stays on the first row even when it is too wide for it.
+            if (i > 0 && right > mMaxWidth) {
                 right = width + paddingLeft
-                line++
+                mCurY += rowHeight + spacingVertical.toInt()
+                rowHeight = 0
             }
-            val bottom = line * height + (line - 1) * spacingVertical.toInt() + paddingTop
-            child.layout(right - width, bottom - height, right, bottom)
+            rowHeight = maxOf(rowHeight, height)
+            child.layout(right - width, mCurY, right, mCurY + height)
             mCurX = right + spacingHorizontal.toInt()
         }
     }
@@ -55,7 +58,8 @@
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
         val mMaxWidth = maxWidth - paddingLeft - paddingRight
         val childCount = childCount
-        var line = 1
+        var rowTop = paddingTop
+        var rowHeight = 0
         var height = 0
         var mCurrentLineWidth = 0
         for (i in 0 until childCount) {
@@ -65,13 +69,16 @@
             val measuredWidth: Int = child.getMeasuredWidth()
             val childHeight: Int = child.getMeasuredHeight()
             var newLineWidth = mCurrentLineWidth + measuredWidth
-            if (newLineWidth > mMaxWidth) {
-                ++line
+            // Same rule as in onLayout: the first child never starts a new row.
+            if (i > 0 && newLineWidth > mMaxWidth) {
+                rowTop += rowHeight + spacingVertical.toInt()
+                rowHeight = 0
                 newLineWidth = measuredWidth
             }
 
             mCurrentLineWidth = newLineWidth + spacingHorizontal.toInt()
-            height = line * childHeight + (line - 1) * spacingVertical.toInt() + paddingTop + paddingBottom
+            rowHeight = maxOf(rowHeight, childHeight)
+            height = rowTop + rowHeight + paddingBottom
         }
 
         setMeasuredDimension(maxWidth, height)
